The collection grid only finds out that paging is over when a load-more request comes back empty. When the first page holds fewer than ten items, or a later page comes back short, scrolling to the bottom still fires one more request that can only return nothing. The footer also never enters its proper no-more state, because the list view is never told that paging has ended. Paging should stop as soon as a short page arrives, with the footer showing its no-more state. A refresh should turn paging back on.

Today the only way paging ends is inside loadMoreData. That happens when a status-0 response has null data, or a null or empty recordList. In those cases isNoMore becomes true and loadMoreComplete is called. The next onLoadMore then sees the flag and only closes the footer. LoadData never sets the flag; it only clears it together with resetting page to 1. So the end of the collection is always found by one extra round trip.

Take a user with 7 collected items. LoadData gets 7 records, which is fewer than pageSize of 10. isNoMore stays false. At the bottom, loadMoreData raises page to 2 and asks for page 2, which comes back empty, and only then does isNoMore turn true. Take a user with 24 items instead. Pages 1 and 2 bring 10 each and page 3 brings 4. The code still requests page 4 before it stops.

A page shorter than pageSize is enough proof that nothing follows it, because the server fills each page up to pageSize whenever it can. So I compare the record count with pageSize right after a successful response: after appending in loadMoreData, and after the adapter is set up or refreshed in LoadData. The empty and null cases in loadMoreData already count as "no more", so they go through the same path. In LoadData, a status-0 response whose data or recordList is null is also treated as the end. That matches how loadMoreData reads the same shape.

Setting isNoMore alone is not enough. XRecyclerView keeps its own no-more state and probably consults it before it fires onLoadMore at all. The custom footer callback passed to setFootView already has an onSetNoMore handler, but nothing ever triggers it. So I add one small private helper that sets isNoMore, calls loadMoreComplete so the footer leaves its loading state, and then calls recyclerView.setNoMore(true). All three "end of data" spots in loadMoreData and the short-first-page check in LoadData use it. The existing isNoMore guard in onLoadMore stays as a second line of defence in case the view still calls back.

The alternative would be to keep waiting for an empty page and only add the setNoMore call there. That fixes the footer but keeps the wasted request, which is the main awkwardness. Computing a total from some count field is not an option either, since the callback code here only ever reads status, data and recordList.

Turning paging back on matters just as much. LoadData already resets isNoMore and page. It now also calls recyclerView.setNoMore(false) at the same point, before the request goes out. That way a pull-to-refresh, or a retry from the empty panel, re-arms the view's load-more even if the refresh itself fails. The two flags then never disagree. Some versions of XRecyclerView probably reset no-more inside refreshComplete. That is why the short-page check in LoadData sits after the adapter block, which calls refreshComplete in its else branch: the final word belongs to my check. In loadMoreData, the short-page branch returns right after the helper, so the trailing loadMoreComplete does not run twice. The helper has already done that part.

Edge cases: exactly 10 items gives a full first page, so paging stays on. The page-2 request comes back empty and the existing empty branch then ends paging, as before. A first load with 0 records marks no-more as well as showing the empty panel, which is harmless. Failed requests and non-zero statuses touch neither flag, so a transient error never ends paging. The field comment on isNoMore now says it is set only by load-more responses, which stops being true, so I reword it.

A test should pin down a few cases. A first page of 7 records must lead to no page-2 request, and the footer must reach onSetNoMore. Pages of 10 and 4 must stop after page 2. A refresh after reaching the end must let onLoadMore request page 2 again. A load-more error must leave isNoMore false and roll page back by one.

@@ -58,8 +58,8 @@
     private XRecyclerView recyclerView;
     private int pageSize = 10;
     /**
-     * Set when a load-more response has no data or no records. LoadData clears it, so a refresh
-     * turns paging back on.
+     * Set when a response has no data, no records, or fewer records than pageSize, which means no
+     * later page exists. LoadData clears it, so a refresh turns paging back on.
      */
     private boolean isNoMore = false;
     private int articleType;
@@ -184,14 +184,12 @@
                 // the footer's loading state.
                 if (response.status == 0) {
                     if (response.data == null) {
-                        isNoMore = true;
-                        recyclerView.loadMoreComplete();
+                        markNoMore();
                         return;
                     }
                     ArrayList<Record> records = (ArrayList<Record>) response.data.recordList;
                     if (records == null || records.size() == 0) {
-                        isNoMore = true;
-                        recyclerView.loadMoreComplete();
+                        markNoMore();
                         return;
                     }
                     list.addAll(records);
@@ -205,12 +203,27 @@
                         // count of 10.
                         adapter.notifyItemRangeInserted(list.size() - records.size(), records.size());
                     }
+                    // A page shorter than pageSize is the last one, so no further request is made.
+                    if (records.size() < pageSize) {
+                        markNoMore();
+                        return;
+                    }
                 } else {
                     page--;
                 }
                 recyclerView.loadMoreComplete();
             }
         });
+    }
+
+
+    /**
+     * Ends paging: later load-more calls are skipped and the footer shows its no-more state.
+     */
+    private void markNoMore() {
+        isNoMore = true;
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(true);
     }
 
 
@@ -281,9 +294,10 @@
 
     private void LoadData() {
         // Both values are reset so that a refresh starts paging again at page 1 and load-more is
-        // allowed again.
+        // allowed again, and the list view is told that paging is back on.
         isNoMore = false;
         page = 1;
+        recyclerView.setNoMore(false);
         MineModel.httpGetCollectionList(getContext(),page, pageSize, articleType,userId,new ResultArticleCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -343,6 +357,11 @@
                         adapter.notifyDataSetChanged();
                         recyclerView.refreshComplete();
                     }
+                    // A first page shorter than pageSize means there is nothing further to page.
+                    if (response.data == null || response.data.recordList == null
+                            || response.data.recordList.size() < pageSize) {
+                        markNoMore();
+                    }
 
                 } else{
                     if (adapter!=null) {
